Every selection test picks photos only from the Camera folder, the one the picker opens on. Nothing checks what happens when a user picks in Camera, switches to Screens and goes on picking. Do picks from both folders land in one counter and one strip, in tap order? Does a Screens cell start with an empty badge? Does Camera still show its badges on the way back? Does the cap of eight count across folders? These tests should cover mixed-folder selection, since that is how people actually build a slideshow from more than one album.

The test class builds a store with two folders, Camera holding photos 0 to 9 plus a GIF row that the MIME filter drops, and Screens holding photos 10 to 18. The selection tests all run on the grid as it opens. `tap` clicks the `clickableView` overlay of a bound cell and waits for the grid images to load again. `badge` reads a cell's count. The strip is read through `shown` on `rvSelected`. Every tapped position in those tests is a Camera position. The selection is meant to be a single list of up to eight picks that outlives a folder switch, since a slideshow is built from any album. That core behaviour has no test.

The gap matters because the grid reuses positions across folders. Position 0 is photo 0 while Camera is open and photo 10 while Screens is open. A picker that keyed badges by adapter position would show a stale "1" on Screens position 0 after photo 0 was picked in Camera. A picker that kept a separate selection per folder would let a user exceed eight. Neither mistake can show up while the tests stay in one folder.

I want a small helper that does what a user does to change folders. It clicks `llDire`, waits for `arrowUp` so the list is open, clicks the row at the given child index of `rvDirectory`, then waits until the grid is loaded and the arrow points down again. The two waits match the ones a folder switch needs, first for the list to open and then for the new grid's images. Going through the folder list rather than poking the adapter keeps the tests on the same public path the first-album test already checks: row 0 is "Camera 10" and row 1 is "Screens 9". I call it with 1 to reach Screens and 0 to come back to Camera. The helper declares `throws InterruptedException` like `tap`, because it calls `TestDevice.waitFor` the same way.

The first new test taps position 0 in Camera, opens Screens, and first asserts that `badge(0)` is empty. That cell now shows photo 10, which nobody has picked. It then taps positions 0 and 1, which are photos 10 and 11. I know which photos sit there from the colour encoding. Photo 10 has red 20+40·4 = 180 and blue 20+40·1 = 60, which `shown` decodes as 4 + 6·1 = 10. Photo 11 has red 220 and blue 60, which decodes as 11. After those taps the badges of positions 0, 1 and 2 should read "1", "1" and "". The counter should read "3/8", the same count the Camera-only test reaches with three taps. The strip should decode as 0, 10, 11, which is tap order across folders.

The test then goes back to Camera. The grid must show photos 0 to 8 again, checked the same way the first-album test checks nine laid-out cells. Position 0 must still carry "1" and position 1 must be "". This pins that badges follow photos rather than positions, in both directions of the switch.

The second new test checks the cap across folders. It taps positions 0 to 4 in Camera, which are five distinct photos, then opens Screens and taps positions 0 to 2. That makes eight picks and "8/8". A further tap on Screens position 3, photo 13, must leave the counter at "8/8" and raise the same "You can select only 8 photo" toast that `aNinthPhotoIsRefused` expects. It must also leave `badge(3)` empty, since the refused photo gained no count. Today the only cap test reaches nine taps by cycling through three Camera cells, so it shows neither that distinct photos fill the cap nor that picks from another folder count toward it.

A few edge points. After a folder switch the grid starts at its top, so positions 0 to 3 are bound when I call `findViewHolderForAdapterPosition`. The existing `tap` also waits for the grid to load after each click, so badges are read from settled cells. The strip test reads three thumbnails, the same number the Camera-only strip test already reads, so they should all be laid out. `openFolder(0)` relies on Camera staying row 0 after a switch. The folder list is built from the store's albums and is probably not reordered by the current folder, but that ordering assumption is worth keeping in mind if the test ever fails at that step.

I considered folding the Screens picks into the existing three-tap test or into the cycling cap test. Either would muddy them, because each states a single rule today. I also considered reading the Screens grid without switching, by scrolling the Camera grid. That does not work, since the grid shows one folder at a time. Separate tests with a shared helper keep each rule readable.

The file's opening comment lists the shared state and how photos are identified. It should now also say that cross-folder tests reach Screens through the folder list, and that Screens photos 10 to 18 sit at grid positions 0 to 8 once that folder is open. The tests read positions while meaning photos, and that mapping is the one thing a reader needs to follow them.

No existing assertion changes. `setUp`, the store and the current tests stay as they are. The change only adds the helper, the two tests and the comment that explains the position-to-photo mapping they use.

@@ -5,7 +5,9 @@
  * the MediaStore authority, starts the picker and waits until every laid-out grid cell has an
  * image. The helpers identify photos by the colour at the centre of each cell, so assertions
  * compare photo indices rather than paths. All tests share the picker field and the static
- * Store.rows, which setUp clears before refilling.
+ * Store.rows, which setUp clears before refilling. Tests that pick across folders reach Screens
+ * and come back through the folder list, as a user does, so Screens photos 10..18 sit at grid
+ * positions 0..8 while that folder is open.
  */
 package com.example.exmpledemotest.music;
 
@@ -178,6 +180,18 @@
         return ((TextView) row.findViewById(R.id.txt_dir)).getText() + " " + ((TextView) row.findViewById(R.id.txt_count)).getText();
     }
 
+    /**
+     * Switches the grid to the folder in row i of the folder list (0 is Camera, 1 is Screens) the
+     * way a user does: open the list, pick the row, then wait for the list to close and the new
+     * grid to show its images.
+     */
+    void openFolder(int row) throws InterruptedException {
+        click(picker.llDire);
+        TestDevice.waitFor(this::arrowUp);
+        click(picker.rvDirectory.getChildAt(row));
+        TestDevice.waitFor(() -> loaded(picker.rvPhoto, R.id.img_photo) && !arrowUp());
+    }
+
     /** ic_up has its point in the upper quarter, ic_down none. */
     boolean arrowUp() {
         Bitmap b = draw(picker.icArrow);
@@ -247,12 +261,47 @@
     }
 
     @Test
+    public void picksFromBothFoldersShareOneSelection() throws Exception {
+        tap(0);
+        openFolder(1);
+        // Position 0 now shows photo 10, which is not picked, so photo 0's badge must not carry
+        // over to it.
+        assertEquals("", badge(0));
+        tap(0);
+        tap(1);
+        assertEquals(asList("1", "1", ""), asList(badge(0), badge(1), badge(2)));
+        assertEquals("3/8", picker.txtSelected.getText().toString());
+        TestDevice.waitFor(() -> loaded(picker.rvSelected, R.id.iv_Thubm));
+        // The strip keeps tap order across folders: photo 0 from Camera, then 10 and 11.
+        assertEquals(asList(0, 10, 11), shown(picker.rvSelected, R.id.iv_Thubm));
+        // Back in Camera, photo 0 still shows its badge and photo 1 was never picked.
+        openFolder(0);
+        assertEquals(asList(0, 1, 2, 3, 4, 5, 6, 7, 8), shown(picker.rvPhoto, R.id.img_photo));
+        assertEquals(asList("1", ""), asList(badge(0), badge(1)));
+    }
+
+    @Test
     public void aNinthPhotoIsRefused() throws Exception {
         // The taps cycle 0, 1, 2 three times; the ninth exceeds the cap of 8, so the counter stays
         // at 8/8 and a toast is shown.
         for (int i = 0; i < 9; i++) tap(i % 3);
         assertEquals("8/8", picker.txtSelected.getText().toString());
         assertEquals("You can select only 8 photo", toast());
+    }
+
+    @Test
+    public void theCapCountsPicksFromEveryFolder() throws Exception {
+        // Five distinct photos from Camera and three from Screens fill the eight places.
+        for (int i = 0; i < 5; i++) tap(i);
+        openFolder(1);
+        for (int i = 0; i < 3; i++) tap(i);
+        assertEquals("8/8", picker.txtSelected.getText().toString());
+        // A further Screens photo (13 at position 3) is refused like any ninth pick and gets no
+        // badge.
+        tap(3);
+        assertEquals("8/8", picker.txtSelected.getText().toString());
+        assertEquals("You can select only 8 photo", toast());
+        assertEquals("", badge(3));
     }
 
     @Test
